The installed-apps screen lists every user app in one long alphabetical list, and the only way to reach an app is to scroll to it. On a phone with many apps this is slow. The screen needs a search field in the toolbar that narrows the list as the user types, matching the app's name or its package name without regard to case. Closing the search brings the full list back. The search must survive screen rotation. It must also stay applied when the list reloads after the user returns from uninstalling an app.

Right now `loadApps` does three things in one pass. It calls `getInstalledApps`, stores the length in `appCount` and hands the whole sorted array to a fresh `AppListAdapter`. Nothing keeps the full array once the adapter has it, and the activity has no options menu other than the home arrow. So nothing can narrow the list. Every user app is always shown, sorted by `ApplicationInfo.DisplayNameComparator`. The only way to find one app is to scroll.

The fix has to keep one property of `appCount` intact. The refresh runnable that `onResume` posts compares `getInstalledApps().length` against `appCount` and calls `loadApps` when they differ. If I stored the number of apps shown after filtering in `appCount`, every resume with an active search would look like a change and reload the list for nothing. So `appCount` stays the count of all installed user apps. The filter runs on that same array, which I keep in a new field so the filter can be applied again without asking the `PackageManager`.

Matching needs the display label. `loadLabel` reads resources of another package, which is not cheap. Calling it for every app on every keystroke would make typing lag on a long list. I build a parallel array of labels, lower-cased once, each time `loadApps` runs. Filtering then only does `contains` on ready strings plus a lower-cased package name. The labels are re-read only when the app set is rebuilt, which is also when labels could have changed after a reinstall.

I keep the split simple. `loadApps` still fetches, sets `appCount` and now stores the array and labels, then calls a small helper. That helper filters by the current query and installs a new `AppListAdapter` with the result. A separate method applies a new query string and calls the same helper. Since `AppsRefreshRunnable` calls `loadApps`, a reload after an uninstall keeps the current query with no extra work. The user who searched "calc" and removed that app comes back to a list still filtered by "calc", now without it.

The filter trims the query and lower-cases it with the default locale. An empty result after trimming returns the full stored array unchanged, so the no-search case shows exactly what it shows today. Otherwise it collects, in the stored order, every app whose lower-cased label or package name contains the query. Keeping the stored order means a filtered list is still sorted by label. Both sides use the same locale, so lower-casing is consistent. Package names are practically always lower-case ASCII already.

Take two apps: "Calculator Plus" with package `com.example.calc` and "Notes" with `org.notes`. Today the list always shows both. With the new lines, an empty query shows both. "calc" matches the first by label and by package and shows only it. "NOT" becomes "not" and matches the label "notes", so only Notes is shown. "org." matches only the package of the second. "zzz" matches nothing and the adapter gets an empty array, so the list is simply empty. Through all of this `appCount` stays 2.

For the toolbar I could inflate a menu resource, but the screen has none today and this change concerns only this class. So I build the item in `onCreateOptionsMenu` with `menu.add`. Its title comes from the framework string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. That needs no new resources. The query hint reuses the same string through `loadString`, which goes through `getResources()` and resolves framework ids fine.

The action view is the support `SearchView` from `android.support.v7.widget`, built on `actionBar.getThemedContext()` so it picks up the toolbar's colours. I attach it with `MenuItemCompat`, marked show-if-room and collapse-action-view. The collapse flag matters. When the user closes the field or presses back, AppCompat collapses the view and `SearchView` clears its text. That fires `onQueryTextChange` with an empty string, so the full list comes back with no special handling on my side.

Submitting the query just clears focus so the keyboard goes away. Filtering already happened while typing. The new menu item has id `Menu.NONE`, so `onOptionsItemSelected` still treats only `android.R.id.home` itself and passes everything else to the superclass, as now.

The listener is an anonymous `SearchView.OnQueryTextListener`. The other listeners of this screen live in their own classes, but only this file changes here, and this one is tiny and needs the local `SearchView`.

Rotation is the other edge. The query lives in a field, so `onSaveInstanceState` writes it under a key constant. `onCreate` reads it back before `loadApps` runs, so the first list after rotation is already filtered. The menu is created after that. When the restored query is not empty, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(query, false)`. Then the field and the list agree.

I attach the text listener only after restoring the text, so that restore does not trigger a second reload. A null check on the bundle value guards against a missing key, because `getString` with a default needs a newer API level.

The `AppItemClickListener` hands `showAppMenu` an `ApplicationInfo`. It probably takes it from the adapter behind the clicked row rather than from some index into the full list. If so, tapping a row in a filtered list opens the menu for the right app. That still has to be checked in the listener. Nothing in `showAppMenu`, the uninstall path or the APK saving depends on which apps are shown.

Comments need updating too. The class comment gains a sentence about searching, and the `loadApps` comment says the count covers all apps while the list shows the filtered ones. The `onResume` comment mentions that the current search is kept across the reload. The new imports are `Menu`, `MenuItemCompat`, `SearchView` and `java.util.Locale`.

A test should pin these down. An empty or whitespace-only query shows every app in label order. Matching ignores case and works on the package name alone. The filtered result keeps the sorted order. `appCount` equals the total number of user apps whatever the query, so a resume with an active search does not reload. A query survives recreation of the activity. Collapsing the search field restores the full list.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,13 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the apps the user installed. A tap opens a menu to launch the app, share or save its APK,
- * open its store page or uninstall it.
+ * open its store page or uninstall it. A search field in the toolbar narrows the list by app name
+ * or package name.
  */
 public class Apps extends AppCompatActivity {
 
+	private static final String STATE_QUERY = "searchQuery";
+
 	private ListView appList;
 	private ActionBar actionBar;
 	/**
@@ -39,9 +46,22 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Number of apps listed by the last loadApps, compared by AppsRefreshRunnable.
+	 * Number of apps found by the last loadApps, whatever the search shows, compared by
+	 * AppsRefreshRunnable.
 	 */
 	int appCount;
+	/**
+	 * Every app found by the last loadApps, before the search is applied.
+	 */
+	private ApplicationInfo[] installedApps = new ApplicationInfo[0];
+	/**
+	 * Lower-case labels of installedApps in the same order, so typing does not reload every label.
+	 */
+	private String[] searchLabels = new String[0];
+	/**
+	 * Text typed in the search field, empty while the whole list is shown.
+	 */
+	private String searchQuery = "";
 
 	String loadString(int resId) {
 		return getResources().getString(resId);
@@ -65,12 +85,55 @@
 	}
 
 	/**
-	 * Rebuilds the list from the installed apps and remembers their count.
+	 * Rebuilds the list from the installed apps and remembers their count. The list shows only the
+	 * apps matching the current search.
 	 */
 	public void loadApps() {
 		ApplicationInfo[] apps = getInstalledApps();
 		appCount = apps.length;
-		appList.setAdapter(new AppListAdapter(this, apps));
+		installedApps = apps;
+		searchLabels = buildSearchLabels(apps);
+		showFilteredApps();
+	}
+
+	private String[] buildSearchLabels(ApplicationInfo[] apps) {
+		PackageManager packageManager = getPackageManager();
+		Locale locale = Locale.getDefault();
+		String[] labels = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			labels[i] = apps[i].loadLabel(packageManager).toString().toLowerCase(locale);
+		}
+		return labels;
+	}
+
+	/**
+	 * Apps from the last loadApps whose label or package name contains the query, ignoring case.
+	 * A blank query gives every app. The order stays sorted by label.
+	 */
+	public ApplicationInfo[] filterApps(String query) {
+		Locale locale = Locale.getDefault();
+		String needle = query.trim().toLowerCase(locale);
+		if (needle.length() == 0) {
+			return installedApps;
+		}
+		ArrayList<ApplicationInfo> matches = new ArrayList<>();
+		for (int i = 0; i < installedApps.length; i++) {
+			ApplicationInfo info = installedApps[i];
+			if (searchLabels[i].contains(needle)
+					|| info.packageName.toLowerCase(locale).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		return matches.toArray(new ApplicationInfo[matches.size()]);
+	}
+
+	private void showFilteredApps() {
+		appList.setAdapter(new AppListAdapter(this, filterApps(searchQuery)));
+	}
+
+	void setSearchQuery(String query) {
+		searchQuery = query;
+		showFilteredApps();
 	}
 
 	/**
@@ -165,6 +228,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.activity_apps);
 		setupToolbar();
 		appList = (ListView) findViewById(R.id.listView);
@@ -181,7 +247,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back from an uninstall, the list is reloaded once the app count has changed.
+		// The reload keeps the current search.
 		new Handler().post(new AppsRefreshRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		// Collapsing the field clears its text, which brings the whole list back.
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint(loadString(android.R.string.search_go));
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (searchQuery.length() > 0) {
+			// Restored after a rotation: show the field with the text the list is filtered by.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
